Image uploads for a project can stall without an outcome. If the photo already has a remote address, uploading both images never sends the canvas image, and uploading the photo alone leaves the loading popup open until its 60-second fallback. If the photo uploads but there is no canvas file, its new path is never saved. A finished two-image upload can also make the next photo upload send the canvas file instead. Every upload should send the images that have a local file, save what was sent, and close the popup at once when there is nothing to send.

I start from how uploadToAWS picks its work today. It builds the client, the object key and the listener first, and only at the end decides whether there is a file to send. Every later step, whether a save, a second image or closing the popup, happens inside the listener. If no transfer starts, none of those steps happens, and only the 60-second fallback timer ends the wait.

The first way to get there is a photo that is already remote. For uploadType 1 and 3 the code reads photoSet.path and starts a transfer only when the path is non-null and does not begin with "https:". Skipping a second upload of a remote photo is right, but nothing follows the skip. For type 1 the user waits for nothing. For type 3 the canvas image is lost as well, because only the completion of the art transfer leads to the second pass.

The second way is the reverse case. With type 3 and a local photo, completion writes artImage, sets artUploaded to true and calls uploadToAWS again. That second call uploads only when pendingFile is non-null. If it is null, the call returns silently, so artImage holds a new path in memory, but saveProjectIfSubset is never reached.

The third problem is artUploaded itself. The upload code sets it to true and never puts it back. Other code may reset it before a new upload, which would have to be checked, but this function should not depend on that. If the flag is still true when a type 1 upload begins, the outer else branch sends pendingFile, and the listener then stores that file's path in artImage. The project would end up with the canvas picture as its photo.

All three have the same cause: the choice of file is made late and is spread over nested branches, while the listener separately works out from uploadType and artUploaded which field to fill. I want that decision made once, at the top of uploadToAWS, and used by both the transfer and the listener. The function then has a file and knows its target field, or it knows there is nothing to send and can end the wait before it builds any client.

The choice itself is short. I copy artUploaded into a local artSent and clear the field immediately. The photo is a candidate for type 1, and for type 3 when artSent is false. If the photo has no local file, type 3 falls through to pendingFile in the same call, and type 2 always uses pendingFile. The local sendsArt records whether the chosen file is the photo, and the listener uses it to choose between artImage and canvasImage.

Clearing the flag as it is read is deliberate. Resetting it in the completion and failure branches would miss a transfer that never reports back, and the flag would then leak into the next upload. Resetting it when the token arrives would override any code that sets this public field beforehand to ask for the canvas only. Reading and clearing at the start of the call still honours such a value and keeps it from lasting beyond one call.

I also considered a separate field recording that a path is waiting to be saved. It isn't needed, because artSent already says that. When a call finds no file and artSent is true, the photo has been uploaded in the previous pass, so the right ending is saveProjectIfSubset. When artSent is false, no image path has been written, so I stop the timer and close the popup without saving. A remote photo with type 1 therefore still leads to no save, as today, and only the pointless wait goes away.

Take type 3 with a photo path that begins with "https:" and an existing canvas file. Under the present lines artUploaded is false, the first branch is entered, the prefix test fails and no transfer starts. canvasImage is never written, and the popup waits for the timer. Under the new lines localArtFile returns null, the chosen file is pendingFile and sendsArt is false. On completion a path such as "frame/project/b.JPEG" goes into canvasImage and the project is saved. artImage isn't touched, so the project keeps whatever value it had.

Take type 3 with the local path "/data/photo.jpg" and pendingFile null. Today the photo is uploaded, artImage is set, and the second call finds nothing to send and does nothing. With the new code the first pass is the same, but the second call reads artSent as true, finds no file and calls saveProjectIfSubset. If a type 1 upload follows, artUploaded is already false again, so the photo is sent and its path goes into artImage.

Blank paths need a decision too. At present a blank path passes the "https:" check and upload is called with a null File, and type 2 passes pendingFile on even when it is null. The transfer library probably rejects a null file with an exception. I treat a blank path like a null one, and a missing pendingFile as nothing to send, so both cases end the wait cleanly. An uploadType outside 1 to 3 also selects no file and ends the same way.

Failure keeps its meaning: nothing is saved and the popup closes. The one addition is that the fallback timer is cancelled as well, because otherwise it would keep running and could close a popup that belongs to a later action. If the canvas transfer fails after the photo went through, the photo path stays in updateProjectDoResult but isn't saved, which is also what happens today. After a successful upload I leave the timer running, because it still covers the save request that follows.

The rest of the flow should not change. The object key, the bucket, the stripping of the leading slash and the reuse of one token for both images stay as they are, so stored paths keep their format. ProjectSaveDismissListener calls saveProjectIfSubset directly, so I leave that function alone and only call it in one more case. The comments on the timer, on artUploaded and on uploadToAWS, as well as the overview at the top, have to describe the new endings.

Tests should pin down the combinations of uploadType and available files. For type 3 they should cover both files local, a remote photo with a canvas file, a local photo without a canvas file, and neither available. Each case should check which fields are written, that a save happens exactly once or not at all, and that the popup closes without waiting when nothing is sent. One more test should run a full type 3 upload followed by type 1 and check that the photo's own file is the one transferred.

@@ -4,8 +4,9 @@
  * attached in initView, and their results come back through the ProjectContract.View and
  * S3Contract.View callbacks, which update the projects list, refresh the adapter and close the
  * loading popup. For image uploads, setS3Token receives temporary credentials and starts a
- * 60-second timer. uploadToAWS then pushes one or two files depending on uploadType, stores the
- * resulting object paths in updateProjectDoResult and saves it through modifyProjectSelf. photoSet
+ * 60-second timer. uploadToAWS then pushes up to two files depending on uploadType, stores the
+ * resulting object paths in updateProjectDoResult and saves it through modifyProjectSelf. An image
+ * without a local file is passed over, and with nothing to send the popup just closes. photoSet
  * mirrors FrameMainActivity.photoSetResult and is read again on every resume.
  */
 package app.frame.ui
@@ -70,7 +71,7 @@
     @JvmField var tabType = 0
     /**
      * Fallback that closes the loading popup after 60 seconds if an upload never reports back. It
-     * is started in setS3Token and cancelled in onStop.
+     * is started in setS3Token and cancelled in onStop, or when an upload ends without a save.
      */
     @JvmField var comingPopTimer: CountDownTimer? = null
     /**
@@ -124,7 +125,7 @@
     @JvmField var pendingFile: File? = null
     /**
      * For uploadType 3, marks that the art image has finished, so the next uploadToAWS call sends
-     * pendingFile instead.
+     * pendingFile instead. That call also clears the mark, so it never reaches a later upload.
      */
     @JvmField var artUploaded = false
     /**
@@ -531,11 +532,44 @@
 
 
     /**
-     * Builds a fresh S3 client from the session credentials on every call. The region is
+     * The photo set's image as a file, or null when there is none to send. A path that already
+     * starts with "https:" is treated as remote and not uploaded again.
+     */
+    private fun localArtFile(): File? {
+        val path = photoSet.path
+        if (path == null || path.isBlank() || path.startsWith("https:")) return null
+        return File(path)
+    }
+
+    /**
+     * Ends an upload that has nothing to save. The timer is stopped too, so that it cannot close
+     * a popup opened later.
+     */
+    private fun endUploadWait() {
+        comingPopTimer?.cancel()
+        closeComingPop()
+    }
+
+    /**
+     * Sends the next image that has a local file. Without one, it saves an art image sent just
+     * before, or else only ends the wait.
+     *
+     * Builds a fresh S3 client from the session credentials for every file. The region is
      * EU_WEST_3, the endpoint is replaced by RetrofitManager.s3Endpoint, and virtual-hosted style
      * is used because path-style access is off.
      */
     fun uploadToAWS(result: S3ServiceResult) {
+        val artSent = artUploaded
+        artUploaded = false
+        val artFile = if (uploadType == 1 || (uploadType == 3 && !artSent)) localArtFile() else null
+        // For type 3, an art image without a local file gives way to pendingFile at once.
+        val file = artFile ?: if (uploadType == 2 || uploadType == 3) pendingFile else null
+        val sendsArt = artFile != null
+        if (file == null) {
+            if (artSent) saveProjectIfSubset() else endUploadWait()
+            return
+        }
+
         TransferNetworkLossHandler.getInstance(context)
 // Initialize AWS credentials
         val region = com.amazonaws.regions.Region.getRegion(com.amazonaws.regions.Regions.EU_WEST_3)
@@ -592,32 +626,28 @@
                             if (path.startsWith("/")) {
                                 path = path.substring(1)
                             }
-                            if (uploadType == 1) {
+                            if (sendsArt) {
                                 updateProjectDoResult.artImage = path
+                            } else {
+                                updateProjectDoResult.canvasImage = path
+                            }
+                            if (sendsArt && uploadType == 3) {
+                                // The second pass for type 3 reuses the same token: with
+                                // artUploaded now true, the recursive call uploads pendingFile,
+                                // or saves the art image if there is no such file.
+                                artUploaded = true
+                                uploadToAWS(result)
+                            } else {
                                 saveProjectIfSubset()
-                            } else if (uploadType == 2) {
-                                updateProjectDoResult.canvasImage = path
-                                saveProjectIfSubset()
-                            } else if (uploadType == 3) {
-                                // The second pass for type 3 reuses the same token: with
-                                // artUploaded now true, the recursive call uploads pendingFile.
-                                if (artUploaded) {
-                                    updateProjectDoResult.canvasImage = path
-                                    saveProjectIfSubset()
-                                } else {
-                                    updateProjectDoResult.artImage = path
-                                    artUploaded = true
-                                    uploadToAWS(result)
-                                }
                             }
                         }
                         DebugLog.d("Upload succeeded:" + url.path)
                     }
 
-                    // A failed transfer only closes the popup. No field is written and nothing is
-                    // saved.
+                    // A failed transfer only closes the popup and stops its timer. No field is
+                    // written and nothing is saved.
                     TransferState.FAILED -> {
-                        closeComingPop()
+                        endUploadWait()
                         DebugLog.d("DemoUpload fail")
                     }
 
@@ -627,29 +657,8 @@
         }
 
 // Start the upload
-        if (!artUploaded) {
-            // A photo path that already starts with "https:" is treated as remote and not uploaded
-            // again.
-            if (uploadType == 1 || uploadType == 3) {
-                val path = photoSet.path
-                if (path != null && !path.startsWith("https:")) {
-                    val uploadTask =
-                        transferUtility.upload(objectKey, if (path.isNullOrBlank()) null else File(path))
-                    uploadTask.setTransferListener(uploadListener)
-                }
-            } else if (uploadType == 2) {
-                val uploadTask =
-                    transferUtility.upload(objectKey, pendingFile)
-                uploadTask.setTransferListener(uploadListener)
-            }
-        } else {
-            // The second pass for type 3 runs only when there is a pendingFile to send.
-            if (pendingFile != null) {
-                val uploadTask =
-                    transferUtility.upload(objectKey, pendingFile)
-                uploadTask.setTransferListener(uploadListener)
-            }
-        }
+        val uploadTask = transferUtility.upload(objectKey, file)
+        uploadTask.setTransferListener(uploadListener)
     }
 
     /**
